Every push currently adds a new entry to the notification shade, even when it is about the same order, return or feedback thread as one already shown, so busy orders pile up into many identical entries. The tap target is also unreliable: notifications are told apart by a random number between 0 and 99, so two pushes for different orders can end up sharing one tap action, and tapping the older one opens the newer order. Pushes about the same company, module and record should replace each other, and each notification should always open its own record.

The push handler reads `model`, an `id` value, the title, the content and `company_id` from the custom JSON. Depending on those it builds an intent for one of six screens: the provider chooser when the push belongs to another company, or the order detail, return goods, feedback detail, money account or single message screen otherwise. Every branch ends with the same three launch flags and the same two lines that pick `id2` as `random.nextInt(10000) + 1`. That `id2` becomes the notification id in `manager.notify(id2, notification)`.

Because the id is random, a second push about the same order reuses the first notification's slot only by chance. The user gets one more entry each time, even though tapping any of them leads to the same screen. For a feedback thread with a lively conversation this fills the shade quickly.

The tap action has a second, quieter flaw. `showNotification` builds the `PendingIntent` with a request code from `random.nextInt(100)` and `FLAG_UPDATE_CURRENT`. The platform treats two pending intents as the same when the request code matches and the intents are equal by filter. Extras do not count, and these intents differ only in extras, since they have no action or data. So when two order pushes draw the same code out of 100, the second call updates the first pending intent's extras. Both notifications then carry the newer `orderid`, and tapping the older one opens the wrong order. This is a real bug, not just a matter of looks.

Example: pushes for company "12", model "order", id "345", then id "345" again, then id "678". Today they give three notifications with random ids, say 5021, 318 and 9770. The request codes are random too, for example 41, 7 and 41. The third push then rewrites the extras of the first notification's pending intent, so tapping the first one opens order 678. With the change, the first two pushes both map to the key "12|order|345" and share one notification id, so the second replaces the first. The third maps to "12|order|678", gets its own id and its own request code, and each entry opens its own order.

I will derive the notification id from the push target: the pushed company id, the model and the record id that the branches pass on as `orderid`, `post_title_id` or `detailItem`. I join them with a separator and take the string's `hashCode()`. I considered parsing the id as an integer, but that fails for non-numeric values. It also puts an order and a feedback thread with the same number into one slot, and does the same for the same order number under two companies. The composite key avoids both. I use the pushed company rather than the stored `companyid`, so the key does not depend on which branch was taken. A push for a foreign company and a later push for the same target after switching land in the same slot.

The same number also serves as the `PendingIntent` request code in `showNotification`. Different targets then get different request codes, so one notification can no longer overwrite another's extras. For the same target, `FLAG_UPDATE_CURRENT` refreshes the extras of the pending intent being replaced, which is what should happen. I considered keeping a separate random request code with a wider range, but that only makes a collision less likely. Tying it to the notification id removes the mismatch by construction.

With the id computed once from the target, every branch would end with the same three flag lines and nothing else in common. I move the flags and the id calculation after the if/else chain. Each branch then only chooses the activity and its extras. The flags stay exactly the same; they are set in one place instead of six.

There is one more spot where a stable id helps. When the user is inside the matching feedback conversation (`isChatNow`, model `msg_post`, `chatID` equal to `id`), the handler sends the `fadeback.detail.activity` broadcast and skips the notification. A notification for that thread posted earlier, while the user was elsewhere, would still sit in the shade even though the user is reading the thread. Now that the id can be recomputed, I cancel that slot in this branch. Before, a random id made that impossible.

Edge cases. Hash collisions between two different targets are possible. When one happens, one notification replaces the other. That is rare and no worse than today's random ids, which can collide within a range of 10000. `getString` throws for missing keys, and that path is already caught by the outer handler, so the key never sees null. Even so, string concatenation would simply produce "null" rather than fail. Negative hash values are fine both as notification ids and as request codes.

For the finance model, the money account screen gets no record, but the key still includes the `id` value. Pushes with the same value collapse and pushes with different values stay apart. Either way the tap opens the same screen, so nothing is lost. The generic message branch keys on the message item it opens, so distinct messages remain distinct.

Replacing a notification still plays sound and vibration, because `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are set on every build. A new message about an order should still alert the user, so I leave that as it is. The ticker text, content text, icon and flags are unchanged.

With every `Random` use gone, the `java.util.Random` import is left unused, so I drop it. The javadoc of `showNotification` describes `id2` as just the notification id, so I amend it to say the value is also the request code. The new helper gets its own javadoc in the file's style and explains why pushes for the same target share an id.

Callers are unaffected. The push agent registers this class as its intent service, and the Robolectric test builds the service and calls `a` with a body carrying a quoted custom JSON. Neither depends on the id values. Nothing sent to the activities changes, and the `com.home.msg.budget` broadcast still goes out for every model except finance.

A test should send two pushes with the same company, model and id and check that the shadow notification manager holds one notification. A third push with a different id should give two. It should also check that the pending intents of two order notifications resolve to intents whose `orderid` extras are their own values. Finally, with `isChatNow` set and `chatID` matching, a push for that thread should remove a notification previously posted for the same thread.

@@ -21,8 +21,6 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.a.a_2;
-
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,74 +50,52 @@
 			String companyId = PrefUtils.getString(getApplicationContext(), "companyid");
 
 			Intent i = null;
-			int id2 = 0;
 			// 如果push过来的公司跟切换的公司不一致，则弹出切换公司的页面
 			if (!StringUtils.isEmpty(companyId) && !companyId.equals(pushCompanyId)) {
 				i = new Intent(context, ChoiseProviderActivity.class);
 				i.putExtra("isfirst", false);
 				i.putExtra("from", "push");
 				i.putExtra("company_id", pushCompanyId);
-				i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-						| Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Random random = new Random();
-				id2 = random.nextInt(10000) + 1;
 			} else {
 				if ("order".equals(model)) {
 					i = new Intent(context, OrderDetailActivity.class);
 					i.putExtra("orderid", id);
 					i.putExtra("from", "push");
-					i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							| Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Random random = new Random();
-					id2 = random.nextInt(10000) + 1;
 				} else if ("returns".equals(model)) {
 					i = new Intent(context, ReturnGoodsActivity.class);
 					i.putExtra("orderid", id);
 					i.putExtra("from", "push");
-					i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							| Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Random random = new Random();
-					id2 = random.nextInt(10000) + 1;
 				} else if ("msg_post".equals(model)) {
 					i = new Intent(context, FadebackDetailActivity.class);
 					i.putExtra("from", "push");
 					i.putExtra("title", "");
 					i.putExtra("post_title_id", id);
-					i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							| Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Random random = new Random();
-					id2 = random.nextInt(10000) + 1;
 				}else if ("finance".equals(model)) {
 					i = new Intent(context, MoneyAccountActivity.class);
 					i.putExtra("from", "push");
-					i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							| Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Random random = new Random();
-					id2 = random.nextInt(10000) + 1;
 				} else {
 					i = new Intent(context, DetailSingleMessageActivity.class);
 					i.putExtra("from", "push");
 					i.putExtra("type", "custom");
 					i.putExtra("detailItem", id);
 					i.putExtra("title", titleid);
-					i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							| Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Random random = new Random();
-					id2 = random.nextInt(10000) + 1;
 				}
 			}
+			i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+					| Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// 同一公司、同一模块、同一单据的推送使用同一个通知id，新通知替换旧通知
+			int id2 = getNotificationId(pushCompanyId, model, id);
 
 			if (PrefUtils.getBoolean(getApplicationContext(), "isChatNow") && "msg_post".equals(model) && PrefUtils.getString(getApplicationContext(), "chatID") != null && PrefUtils.getString(getApplicationContext(), "chatID").equals(id)) {
 				/**采用广播实现**/
 				Intent intent2 = new Intent("fadeback.detail.activity");
 				intent2.putExtra("content", msgid);
 				sendBroadcast(intent2);
+				// 用户正在查看该会话，移除之前为该会话显示的通知
+				NotificationManager manager = (NotificationManager) this
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(id2);
 			} else {
 				showNotification(context, msg, i, id2);
 			}
@@ -134,6 +110,24 @@
 	}
 
 	/**
+	 * 根据推送的目标计算通知id。
+	 * 同一公司、同一模块、同一单据的推送得到相同的id，新的通知会替换通知栏中旧的通知，
+	 * 不同目标的通知互不影响
+	 *
+	 * @param companyId
+	 *            推送所属的公司id
+	 * @param model
+	 *            推送的模块
+	 * @param targetId
+	 *            推送对应的单据id
+	 * @return 通知id
+	 */
+	private static int getNotificationId(String companyId, String model, String targetId) {
+		String key = companyId + "|" + model + "|" + targetId;
+		return key.hashCode();
+	}
+
+	/**
 	 * 根据推送消息显示通知
 	 *
 	 * @param context
@@ -143,7 +137,7 @@
 	 * @param intent
 	 *            用户点击通知时需要响应的Intent
 	 * @param id2
-	 *            通知id
+	 *            通知id，同时作为点击通知时PendingIntent的请求码
 	 */
 	private void showNotification(Context context, a_2 msg, Intent intent, int id2) {
 		NotificationManager manager = (NotificationManager) this
@@ -174,10 +168,10 @@
 			notification.tickerText = titleText;
 			notification.largeIcon = BitmapFactory.decodeResource(
 					this.getResources(), R.drawable.ic_launcher);
-			Random random = new Random();
-			int _id = random.nextInt(100);
+			// 使用通知id作为请求码，不同通知的PendingIntent互不覆盖，
+			// 同一目标的新通知则更新旧PendingIntent中的参数
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					id2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.contentIntent = contentIntent;
